While the login service waits for its token, its ongoing notification always reads "Running...", whether the socket is connecting, ready, dropped or closed for good. Connection changes only go to standard output, so someone waiting to log in cannot tell that nothing is listening any more. The notification should say in plain words what the connection is doing, and keep up as that changes. Once the connection is closed, it should offer a way to try again. It must stay one notification, and it must not reappear after login completes or the service stops.

The service has one visible surface, the foreground notification, and today that surface carries no information. onStartCommand builds it once with the content text "Running..." and an empty sub text, passes it to startForeground with id 1, and never touches it again. Meanwhile the connection listener receives every state change and prints a line beginning "State_changed_to". The knowledge the user needs already reaches this class; it just ends up in standard output.

The case that matters most is a closed connection. The listener calls connect again when the new state is RECONNECTING, but nothing in that callback reacts to DISCONNECTED. The Pusher client probably gives up after some number of attempts, and from then on the notification still claims the service is running while no login can arrive. So text alone is half an answer: the closed state also needs something the user can press.

I want a small fixed set of statuses, each with its own text: connecting, connected but not yet subscribed, waiting for login, reconnecting, and disconnected. I keep "waiting" separate from "connected" because an open socket alone does not deliver a token; the channel subscription does. ConnectionState.CONNECTED therefore shows "Connected, preparing login...", and only onSubscriptionSucceeded moves the text to "Waiting for login...". I map only the states that mean something to a reader and let the others fall through without changing the text.

For the retry I considered a broadcast receiver or a special intent action, but the service already has the right entry point. onStartCommand calls setupSocket, and setupSocket disconnects the earlier client and creates another. A notification action that sends an ordinary start command to LoginService is therefore a complete retry, with no new intent format to parse. The pending intent can be immutable since nothing needs to fill it in. I offer it only in the disconnected state, because in the other states the client is already working and a press would merely throw away progress.

Building the notification has to move out of onStartCommand, since it now happens on the first post and on every later change. The icons, title, sub text, auto-cancel flag and channel id go along unchanged; only the content text varies, plus the action when disconnected. The id becomes a named constant with the same value, 1, because startForeground and the later notify call must agree on it. If they differed, the user would see two notifications.

Threads need care. onStartCommand runs on the main thread, while the Pusher callbacks probably arrive on a thread of the library's own. The current status, the flag saying whether the service is in the foreground, and the current client are all touched from both sides, so I guard them with one lock. I never call into Pusher while holding it, which rules out a deadlock with whatever locks the library takes internally.

The order inside onStartCommand raises a related question. The socket is opened before the notification channel is created and before startForeground, so a state change can arrive when there is nothing to update. I do not want to reorder that. Instead a change that arrives early is only remembered, and startForeground then builds from the remembered status. Posting the first notification and setting the foreground flag happen under the same lock, so a change lands either in the first post or in a later update, and never gets lost between them.

The opposite end is the trap in this feature. The header comment says the first event leaves the foreground state and then disconnects. Disconnecting produces a state change, and a naive listener would answer it by posting "Disconnected" right after the notification had been taken away. So stopForegroundService clears the foreground flag under the lock before it calls stopForeground(true), and later changes post nothing. onDestroy has the same hazard, as it disconnects whatever client remains, so it clears the flag first too.

Replacing a client needs one more guard. On a repeated start the present code disconnects the old client while the pusher field still points to it, and only afterwards stores the new one. With a live notification, the old client's farewell could overwrite the new client's progress with "Disconnected". I therefore create the new client and store it first, reset the status to connecting, and disconnect the previous one after that. Every status report names the client it comes from, and a report from any client other than the current one is ignored. The earlier client is still disconnected before the new one connects, so two live connections still do not arise.

Take a first start followed by a network drop. Under the present lines the notification reads "Running..." from the start; when the state goes from CONNECTED to RECONNECTING, the service prints "State_changed_to RECONNECTING from CONNECTED" and the notification still reads "Running...". Under the new lines it begins as "Connecting...", becomes "Connected, preparing login..." and then "Waiting for login..." once the subscription succeeds, and the drop changes it to "Connection lost, reconnecting...". The printed line stays as it is, and so does the connect call for RECONNECTING.

Now suppose the client ends in DISCONNECTED. At present that is once more "Running...", indefinitely. With the change it is "Disconnected" with a "Retry" action. Pressing it leads to a start command; setupSocket sets the status back to connecting and startForeground reposts the same id, so the action disappears and the text reads "Connecting..." at once. If the old client reports anything after that, the identity check drops it.

I also skip a report that matches the status already held. A new client starts out as connecting, and its own CONNECTING event would otherwise repost an identical notification. Android may drop updates from an app that posts too quickly, so avoiding pointless ones makes it likelier that the meaningful ones get through. The texts stay as literals in this class, in the manner of the "Running..." they replace, since string resources would reach beyond the service.

Nothing changes for the code around the service. AuthActivity checks whether LoginService is running by its class, and the class, its binder and its start behaviour keep their shape. The start-up code that waits until the channel has a subscriber still gets its subscription, because the subscribe call itself is untouched and only the success callback gains a line. The only outward difference is what the notification says and, when the connection is closed, what it offers.

Tests should pin the transitions rather than the wording of every text. The first is that each state from the current client updates notification id 1, with the retry action present for DISCONNECTED and absent otherwise. The second is that a change arriving before startForeground shows up in the first notification. The third is that a DISCONNECTED report after stopForegroundService, or after onDestroy has begun, posts nothing. The last is that after a second start command, a late DISCONNECTED from the first client leaves the status of the second alone. The final two matter most, because both failures would look like a working feature until a disconnect arrived late.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service that waits on a Pusher channel for an admin access token.
  * onStartCommand opens the socket through setupSocket and then posts the ongoing notification with
- * startForeground. The first event on the channel stores the token in API.AMSAdminToken and Prefs,
+ * startForeground. The notification text follows the connection, and a closed one offers a retry.
+ * The first event on the channel stores the token in API.AMSAdminToken and Prefs,
  * leaves the foreground state, disconnects, and opens AuthActivity in a fresh task. onDestroy
  * disconnects any connection that remains, and binding returns a local binder that exposes the
  * service instance.
@@ -12,9 +13,11 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Icon
 import android.os.Binder
 import android.os.IBinder
 import android.provider.Settings
@@ -39,10 +42,19 @@
 
     private val mBinder = MyLocalBinder()
     /**
-     * This field lets onDestroy and a repeated setupSocket disconnect the previous client; it
-     * stays null until setupSocket first runs.
+     * This field lets onDestroy and a repeated setupSocket disconnect the previous client, and
+     * showStatus tell the current client from a replaced one; it stays null until setupSocket
+     * first runs.
      */
     private var pusher: Pusher? = null
+
+    /**
+     * Guards status, isInForeground and the replacement of pusher, which the main thread and the
+     * Pusher callbacks share. No Pusher call is made while it is held.
+     */
+    private val statusLock = Any()
+    private var status = LoginStatus.CONNECTING
+    private var isInForeground = false
 
     override fun onBind(intent: Intent?): IBinder {
         return mBinder
@@ -63,27 +75,72 @@
             notificationChannel
         )
 
+        // A status that arrived before this point is already stored, so the first post shows it.
+        synchronized(statusLock) {
+            startForeground(NOTIFICATION_ID, buildNotification())
+            isInForeground = true
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    override fun onDestroy() {
+        // The disconnect below reports a state change, which must not post the notification again.
+        synchronized(statusLock) {
+            isInForeground = false
+        }
+        pusher?.disconnect()
+        super.onDestroy()
+    }
+
+    private fun stopForegroundService() {
+        synchronized(statusLock) {
+            isInForeground = false
+            stopForeground(true)
+        }
+    }
+
+    /**
+     * Stores the status reported by client and updates the notification if it is on display.
+     * Reports from a client that setupSocket has since replaced are ignored.
+     */
+    private fun showStatus(client: Pusher, newStatus: LoginStatus) {
+        synchronized(statusLock) {
+            if (client === pusher && newStatus != status) {
+                status = newStatus
+                if (isInForeground) {
+                    getSystemService(NotificationManager::class.java)
+                        .notify(NOTIFICATION_ID, buildNotification())
+                }
+            }
+        }
+    }
+
+    /** Builds the notification for the current status; the caller holds statusLock. */
+    private fun buildNotification(): Notification {
         val notification = Notification.Builder(applicationContext, "Foreground Service ID")
         notification.setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_main))
         notification.setSmallIcon(R.mipmap.ic_launcher_main)
         notification.setContentTitle(resources.getString(R.string.app_name))
-        notification.setContentText("Running...")
+        notification.setContentText(status.text)
         notification.setSubText("")
         notification.setAutoCancel(true)
         notification.setChannelId("Foreground Service ID")
-        // The id is fixed at 1, so repeated starts update the same ongoing notification instead of
-        // adding another.
-        startForeground(1, notification.build())
-        return super.onStartCommand(intent, flags, startId)
-    }
-
-    override fun onDestroy() {
-        pusher?.disconnect()
-        super.onDestroy()
-    }
-
-    private fun stopForegroundService() {
-        stopForeground(true)
+        if (status == LoginStatus.DISCONNECTED) {
+            notification.addAction(buildRetryAction())
+        }
+        return notification.build()
+    }
+
+    private fun buildRetryAction(): Notification.Action {
+        // Every start command replaces the connection, so a plain start is a complete retry.
+        val retryIntent = PendingIntent.getService(
+            applicationContext,
+            0,
+            Intent(applicationContext, LoginService::class.java),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+        val icon = Icon.createWithResource(applicationContext, R.mipmap.ic_launcher_main)
+        return Notification.Action.Builder(icon, "Retry", retryIntent).build()
     }
 
     @SuppressLint("HardwareIds")
@@ -94,14 +151,25 @@
         options.setWsPort(API.LOGIN_PUSHER_WS_PORT)
         options.setEncrypted(API.LOGIN_PUSHER_ENCRYPTED)
         options.setHost(API.LOGIN_PUSHER_HOST)
-        // Disconnecting the earlier client first keeps a repeated start from leaving two live
-        // connections.
-        this.pusher?.disconnect()
+        val previous = this.pusher
         val pusher = Pusher(API.LOGIN_PUSHER_KEY, options)
-        this.pusher = pusher
+        synchronized(statusLock) {
+            this.pusher = pusher
+            status = LoginStatus.CONNECTING
+        }
+        // Disconnecting the earlier client before connecting keeps a repeated start from leaving
+        // two live connections. It is already replaced, so its last reports are ignored.
+        previous?.disconnect()
         pusher.connect(object : ConnectionEventListener {
             override fun onConnectionStateChange(change: ConnectionStateChange) {
                 println("State_changed_to " + change.currentState + " from " + change.previousState)
+                when (change.currentState) {
+                    ConnectionState.CONNECTING -> showStatus(pusher, LoginStatus.CONNECTING)
+                    ConnectionState.CONNECTED -> showStatus(pusher, LoginStatus.PREPARING)
+                    ConnectionState.RECONNECTING -> showStatus(pusher, LoginStatus.RECONNECTING)
+                    ConnectionState.DISCONNECTED -> showStatus(pusher, LoginStatus.DISCONNECTED)
+                    else -> {}
+                }
                 // On entering RECONNECTING, the listener calls connect again on the same client.
                 if (change.currentState == ConnectionState.RECONNECTING) {
                     pusher.connect()
@@ -127,6 +195,7 @@
         ), object : ChannelEventListener {
             override fun onSubscriptionSucceeded(channelName: String) {
                 println("Subscribed_to_channel: $channelName")
+                showStatus(pusher, LoginStatus.WAITING)
             }
 
             override fun onEvent(event: PusherEvent?) {
@@ -168,4 +237,19 @@
     inner class MyLocalBinder : Binder() {
         fun getService() = this@LoginService
     }
+
+    /** What the notification tells the user about the connection. */
+    private enum class LoginStatus(val text: String) {
+        CONNECTING("Connecting..."),
+        PREPARING("Connected, preparing login..."),
+        WAITING("Waiting for login..."),
+        RECONNECTING("Connection lost, reconnecting..."),
+        DISCONNECTED("Disconnected"),
+    }
+
+    private companion object {
+        // The id is fixed, so repeated starts and status changes update the same ongoing
+        // notification instead of adding another.
+        const val NOTIFICATION_ID = 1
+    }
 }
